Tapping a visit plan that is not dated today cancels it on the spot. The plan is cancelled in storage and its row disappears, with no question asked and no way back on this screen, so one stray touch loses a planned visit.

Please ask the user to confirm first, showing the plan's date so they can tell which plan they hit. Declining or dismissing the question must leave the plan untouched, and confirming must cancel it as today. If the plan's day has arrived while the question was open, keep the plan and say so.

The click handling for a type "0" plan splits on one comparison: plan.getPlanDate() == TimeUtils.todayStartMillis(). When it holds, the tap leads towards a visit. When it does not, the tap logs "qxjh" and then immediately runs cancelPlan with the plan's id, updateVisitPlanCustomers with the plan, and removePlan on the adapter. So the same gesture that begins work on today's row destroys another day's row.

That is the root of the problem. The destructive branch is as cheap as the harmless one, and nothing sits between the touch and the write to storage. A user who aims for today's plan and hits the row next to it loses a future visit. The row is gone too, so there is not even a clear trace of which date was lost.

Take today as 2024-05-17 and a plan dated 2024-05-20. With the present lines, a tap logs "qxjh", cancels the plan in storage, updates the customer list and drops the row, all within that one click. With the new lines, the same tap logs "qxjh" and opens a dialog that reads 确定取消2024-05-20的拜访计划吗？. The three cancelling calls run only if the positive button is pressed, and then in the same order as before.

A plan dated 2024-05-17 on that same day never reaches the branch, because the comparison is true and the tap goes the visiting way. I leave that path alone. Task plans are handled in the outer else, so they do not meet the dialog either. The question belongs only where something is thrown away.

I considered an undo instead: cancel at once and offer to restore. That would need a way to bring a cancelled plan back, and the calls used here only go in one direction. cancelPlan may also already have told a server, which I would have to check. Asking first needs nothing new from the plan manager, so it is the smaller and safer choice.

A platform AlertDialog is enough. It has to be built with activity and not appContext, because a dialog window needs an activity's window token, and showing one from the application context normally fails. The file writes its user-facing texts as Chinese literals in the code, so I follow that and do not start using string resources for a single dialog.

The wording deserves some care. In Chinese the usual negative button is 取消, which is also the verb for what the user is about to do to the plan. A dialog about cancelling with a button that just says "cancel" can be read either way. I label the buttons 取消计划 and 暂不取消, so each one states its outcome. The negative button gets a null listener, which simply closes the dialog, and dismissing with the back key likewise runs none of our code.

The message names the date because on a list of one customer's plans the date is probably what tells the visit rows apart. getPlanDate is compared with a millisecond value, so DateFormat.format from android.text.format can take it directly with the pattern yyyy-MM-dd. It formats in the device's default time zone, which should match how the start of the day is computed, though that is an assumption about TimeUtils.

Putting a pause between tap and action opens a gap that did not exist before. Someone can tap the 2024-05-20 plan late on the 19th, leave the phone, and press the button after midnight. By then the plan is today's, and the rule in the click handling is that today's plan is for visiting, not cancelling. So I compare the date again at the moment of confirmation. If it now equals the start of today, the plan stays and a toast says 该计划已到拜访日期，不能取消. In the ordinary case, with the date still different, the check has no effect.

A quick double tap can deliver two clicks before the dialog takes the focus. Without a guard that would stack two dialogs, and confirming both would cancel the same plan twice. I keep the dialog in a field and return early while it is showing. The field also serves the next concern. The listener holds the plan that was passed in, so the confirmed plan is always the one whose date was displayed.

If the view goes away with the dialog open, for example on rotation, the window would leak and its button would act for a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers this. The question is then lost and the user taps again, which I accept: losing a question is harmless, while restoring it would mean saving the plan across recreation.

One point needs checking outside these lines. The list may be reloaded while the dialog is open, because plan syncs finish in their own time. If removePlan matches by object identity and the reload brings fresh objects, the row could linger until the next reload, even though storage is already correct. I keep the existing call, since the cancellation itself works by id, but it is worth looking at how the adapter matches plans.

The "qxjh" log stays at the tap. It records a button click, and the button is still clicked whether or not the user goes on, so moving it to the confirmation would quietly change what that figure counts. The comment above the branching says that a plan for any other date is cancelled, which would no longer be the whole truth, so it has to mention the confirmation. CustomerDetailActivity sets the callback and calls updatePlanTypes; neither is involved here.

A test should pin down that a tap on a plan for another day makes no call to cancelPlan until the positive button is pressed, and that afterwards cancelPlan, updateVisitPlanCustomers and removePlan each run once with that plan. It should check that the negative button and the back key lead to none of them, that two rapid taps give one dialog, and that destroying the view closes it. The midnight case needs a plan whose date equals the start of today at confirmation, expecting the toast and no cancellation.

@@ -10,12 +10,15 @@
  */
 package com.talnodex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
     private String visitImageDesc = "";
 
     /**
+     * Question shown before a visit plan is cancelled; null until the first one is opened and
+     * again after the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Optional; setVisitState and onVisitRecorded are only called when it is set.
      */
     private VisitStateCallback callback;
@@ -112,6 +121,19 @@
         View view = inflater.inflate(R.layout.customer_detail_plan_layout, null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Closes an open cancel question, so that its window does not outlive the screen and its
+     * button cannot act after the view is gone. The plan stays as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -304,7 +326,8 @@
         // A type "0" visit plan dated today is blocked when customer.isVisit() is false, resumes
         // the running visit when the state is 1, goes straight to photo location when the customer
         // has a non-empty label other than "0", and otherwise goes to used-item selection (39). A
-        // visit plan for any other date is cancelled instead.
+        // visit plan for any other date is cancelled instead, once the user has confirmed it in a
+        // dialog.
         if (plan.getType().equals("0")) {
             if (plan.getPlanDate() == TimeUtils.todayStartMillis()) {
                 UserTrackLogger.logButtonClick("ksbf");
@@ -332,11 +355,8 @@
 
             } else {
                 UserTrackLogger.logButtonClick("qxjh");
-                // Cancels the plan in storage, updates the plan's customer list and removes the
-                // plan from the adapter without a resync.
-                planPresenter.cancelPlan(plan.getId());
-                planPresenter.updateVisitPlanCustomers(plan);
-                adapter.removePlan(plan);
+                // Nothing is cancelled yet; that happens in cancelPlan if the user agrees.
+                confirmCancelPlan(plan);
             }
         } else {
             // Task plans: status "0" goes straight to execution, "1" captures a location first
@@ -351,6 +371,46 @@
                 startActivityForResult(intent, 102);
             }
         }
+    }
+
+    /**
+     * Asks before a visit plan is cancelled and names its date, so that the user can tell which
+     * plan was tapped. Only the positive button cancels; closing the dialog in any other way
+     * leaves the plan as it is. A further tap while the question is open is ignored.
+     */
+    private void confirmCancelPlan(final CustomerPlan plan) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CharSequence planDay = DateFormat.format("yyyy-MM-dd", plan.getPlanDate());
+        // Both labels spell out their outcome, because a bare "取消" could be read either way here.
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消计划")
+                .setMessage("确定取消" + planDay + "的拜访计划吗？")
+                .setPositiveButton("取消计划", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPlan(plan);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the plan in storage, updates the plan's customer list and removes the plan from the
+     * adapter without a resync. A plan whose day has arrived since the question was opened is
+     * kept, because today's plans are visited and not cancelled.
+     */
+    private void cancelPlan(CustomerPlan plan) {
+        if (plan.getPlanDate() == TimeUtils.todayStartMillis()) {
+            ToastUtil.show(appContext, "该计划已到拜访日期，不能取消");
+            return;
+        }
+        planPresenter.cancelPlan(plan.getId());
+        planPresenter.updateVisitPlanCustomers(plan);
+        adapter.removePlan(plan);
     }
 
     /**
